When several audience live stats are left on disk, recovery treats one process exit as the cause of all of them. The last app exit info is merged into every recovered stat, and a user-requested exit sets the stop reason of every one. A crash or process death can also fall in the tolerance of one stat and inside the next. This skews stop-reason reporting. Count each exit for one stat only: exit info goes to the most recently started stat, and an earlier stat never claims an exit from when the next had started. Stats should be sent oldest first.

The recovery job loops over the stored file names, reads one stat, corrects its stop reason, sends it and deletes its file before it looks at the next name. Each stat is therefore judged alone, and nothing in the loop knows whether another stat on disk is a better match for the exit being considered. With one file that does no harm. With two or more, the same exit can be counted several times.

The clearest case is the exit info. `LogUtils.getLastExitInfo()` takes no argument that ties it to a stat, so every pass through the loop probably gets the same answer. When its reason is `REASON_USER_REQUESTED`, the stop reason becomes 59, replacing whatever `changeStopReasonIfNeed` has just chosen. The second call, inside the `synchronized` block, then merges all entries of that exit info into `extraMap`, whatever the reason is.

Take stat A with start 1000 and total 60, and stat B with start 5000 and total 30, both on disk, and let the last exit be user-requested on an Android R device. Under the present lines, A and B both end with stop reason 59, and both carry the exit entries. Yet that exit is the most recent one, so it cannot have ended A if B started long afterwards. If A had been resolved to a crash or process-death code, that better answer is lost.

The second case is smaller and sits in the window used by `changeStopReasonIfNeed`. The window runs from the start of the stat to start plus total time plus a tolerance taken from `endToleranceMs`. The tolerance makes sense for a lone stat, because the recorded total can lag behind the real end. It also lets the window of one stat reach into a session that had already begun.

For example, let `endToleranceMs` be 5000, A have start 1000 and total 60, and B have start 1062 and total 40, with a process death at second 1063. Today the window of A ends at 1065 and the window of B runs from 1062 to 1107, so both contain 1063 and both can claim the death. B was already running at that moment, so only B should.

Both cases need the same missing fact, namely when the next recovered session started. I therefore load all readable stats first, sort them by `startTimestamp`, and walk them with `windowed(2, partialWindows = true)`. Each stat then arrives together with its successor, and the newest arrives alone. The start of the successor becomes `nextStartTimestamp`, which is null for the newest stat.

For the exit info I considered comparing its own time with the window of the stat, which would be more exact. The code here uses only `mReason` and `toMap()`, and I do not want to guess at another field or parse a time out of the map. The weaker rule needs no such knowledge: the latest exit can belong only to the latest session among those on disk. So `appExitInfo` is fetched only when `nextStartTimestamp` is null, and that single value serves both the 59 override and the merge into `extraMap`.

In the first example, A now has a successor, so its `appExitInfo` is null. It keeps the reason that `changeStopReasonIfNeed` leaves, and it gets only `is_recover` in that block. B has no successor, so it still gets 59 and the exit entries. When a single stat is on disk, it is also the newest, and the result is the same as today.

For the window I shorten the tolerance instead of rewriting every end calculation. The full tolerance is still `endToleranceMs / 1000L`. When there is a successor, `toleranceSec` becomes the smaller of that value and the seconds left up to the one before the next start. In the second example this gives 1062 - 1 - 1060, which is 1, so the window of A ends at 1061 and leaves out 1063. The window of B is unchanged and keeps the death.

The shortened tolerance can be negative, and that is intended. If the next session started before the recorded end of this one, the window has to stop before that recorded end too. If two stats have the same start, the first of them gets a window that ends one second before it begins, so no time can fall inside it. The sort is stable, so the second of the two in file order takes the exit, and never both.

Sorting changes the order in which stats are sent, from file listing order to oldest first. I could restore the listing order after computing the successors, but oldest first has a real benefit. A file is deleted only at the end of its pass, so if an older stat throws, every newer one is still on disk. The next run then compares that stat with the same successors. In listing order the newest could already be gone, and an older stat would wrongly inherit its exit info.

Reading everything up front means that all the stats are in memory together, which should be fine for a handful of leftover files. A file that gives null is still skipped and left on disk, because `mapNotNull` drops it before anything is sent or deleted. Such a file takes no part in the comparison, so if the newest one is unreadable, the newest readable stat receives the exit info. I accept that, because there is no start time to compare.

One limit remains. If the app is started again and exits without leaving a new stat, the newest stat on disk still receives exit info from a later exit, as it does today. Solving that needs a time on the exit info. The constructor and the meaning of `type` are untouched, so `AudienceLiveStat`, which passes itself with type 2, and the callers that use types 0 and 1 need no change.

A test should put the two stats of the first example on disk with a user-requested exit, listed newest first, and check that A goes out first without 59 or exit entries while B gets both. A second test should use the starts 1000 and 1062 and check that a death at 1061 counts for A while a death at 1062 or 1063 counts only for B. Two more cases are worth pinning down: equal start times, where at most one stat claims the exit, and a single stat, whose result should match the present one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a background thread, chosen by the type given at construction, with
- * data cast to what that job expects. The main job loads each audience stat left in the stat store
- * and resolves its stop reason from the latest crash and process-death times. It may then override
- * that reason from the last app exit info, sends the stat through the sns manager and a common
+ * data cast to what that job expects. The main job loads every audience stat left in the stat store
+ * and handles them oldest first, counting each process exit for one stat only. It resolves a stop
+ * reason from the latest crash and process-death times, and for the newest stat it may then override
+ * that reason from the last app exit info. It sends the stat through the sns manager and a common
  * report, and deletes its file. A file is deleted only after both sends have been tried, so a stat
  * that cannot be loaded, or whose sending throws, stays on disk for a later run.
  */
@@ -107,22 +108,38 @@
             StatFileStore.listFiles(
                 "audience_live_stat.dat"
             )
-        for (fileName in fileNames) {
-            val rotyliveAudienceLiveStat =
-                StatFileStore.readObject(
-                    LivePAudienceLiveStat::class.java, fileName
-                )
-            // A file that cannot be read as LivePAudienceLiveStat gives null and is skipped
-            // without being deleted, so it is tried again on a later run.
-            if (rotyliveAudienceLiveStat != null) {
+        // All stats are loaded before the first is sent, because one process exit ends only one
+        // session and the start times decide which. A file that cannot be read as
+        // LivePAudienceLiveStat gives null and is skipped without being deleted, so it is tried
+        // again on a later run.
+        fileNames
+            .mapNotNull { storedName ->
+                StatFileStore.readObject(LivePAudienceLiveStat::class.java, storedName)
+                    ?.let { stat -> storedName to stat }
+            }
+            // Oldest first, so the newest stat is deleted last and a run that throws part way
+            // leaves it on disk next to the stats it is compared with.
+            .sortedBy { (_, stat) -> stat.startTimestamp }
+            // Each stat comes with the one that started after it; the newest comes alone.
+            .windowed(2, partialWindows = true)
+            .forEach { window ->
+                val (fileName, rotyliveAudienceLiveStat) = window.first()
+                val nextStartTimestamp = window.getOrNull(1)?.second?.startTimestamp?.toLong()
 
                 // The resolver runs first, so the exit-info check below can still replace whatever
                 // reason it chose.
-                changeStopReasonIfNeed(liveStat.stopReasonResolver, rotyliveAudienceLiveStat)
+                changeStopReasonIfNeed(
+                    liveStat.stopReasonResolver,
+                    rotyliveAudienceLiveStat,
+                    nextStartTimestamp
+                )
+                // The last exit info describes a single exit, which can have ended only the
+                // session that started last, so every earlier stat goes without it.
+                val appExitInfo =
+                    if (nextStartTimestamp == null) LogUtils.getLastExitInfo() else null
                 // ApplicationExitInfo exists only from Android R (API 30), so on older devices the
                 // reason from changeStopReasonIfNeed stands.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val appExitInfo = LogUtils.getLastExitInfo()
                     if (appExitInfo != null
                         && appExitInfo.mReason == ApplicationExitInfo.REASON_USER_REQUESTED
                     ) {
@@ -131,7 +148,8 @@
                             "changeStopReasonIfNeed() called, AppExitInfo = $appExitInfo"
                         )
                         // A user-requested exit overrides any reason the resolver set, including
-                        // 35 to 41, with 59.
+                        // 35 to 41, with 59. Only the newest stat has exit info, so no earlier
+                        // stat gets here.
                         rotyliveAudienceLiveStat.stopReason = 59
                     }
                 }
@@ -140,11 +158,10 @@
                 // Locking on extraMap keeps these writes serialized with any other code that
                 // synchronizes on the same map.
                 synchronized(rotyliveAudienceLiveStat.extraMap) {
-                    // Exit info is fetched again here, separately from the check above, and all
-                    // its entries are merged even when its reason is not user-requested.
-                    val appExitInfoInner = LogUtils.getLastExitInfo()
-                    if (appExitInfoInner != null) {
-                        rotyliveAudienceLiveStat.extraMap.putAll(appExitInfoInner.toMap())
+                    // All entries of the exit info fetched above are merged, even when its reason
+                    // is not user-requested; for every stat but the newest it is null.
+                    if (appExitInfo != null) {
+                        rotyliveAudienceLiveStat.extraMap.putAll(appExitInfo.toMap())
                     }
                     // is_recover is written after the exit-info entries, so it stays "1" even if
                     // toMap() held the same key.
@@ -183,8 +200,8 @@
                 val providerLegacy = CaptureStatsProvider.create(HamoStatisManager.SingletonHolder.INSTANCE)
                 // watchstarttime is always "0" and livetype_detail always empty; the other fields
                 // are copied from the stat and its header as strings. A null dispatchid or
-                // subEntranceType is sent as an empty string, and extraMap, which holds the
-                // exit-info entries and is_recover, is added last through putMap.
+                // subEntranceType is sent as an empty string, and extraMap, which holds is_recover
+                // and, for the newest stat, any exit-info entries, is added last through putMap.
                 providerLegacy.putData("watchstarttime", 0L.toString())
                     .putData("livetype_detail", "")
                     .putData("appId", rotyliveAudienceLiveStat.header.appId.toString())
@@ -400,19 +417,22 @@
                 // report.
                 SessionAbHelper.resetCommonReportAbFlag()
                 // Deleting last means an exception anywhere above leaves the file on disk, so that
-                // stat may be sent again on the next run.
+                // stat may be sent again on the next run. Every newer stat is then still on disk
+                // too, so the next run compares it with the same successors.
                 StatFileStore.deleteFile(fileName)
             }
-        }
     }
 
     /**
      * For a stat with stop reason 0 or 29, sets a recovered stop reason when the last crash or the
      * last app, ui or service process death lies between its start and its end plus the tolerance.
+     * nextStartTimestamp is the start of the recovered stat that follows this one, or null for the
+     * newest; a time at or after it belongs to a later stat and is left out here.
      */
     private fun changeStopReasonIfNeed(
         resolver: AudienceStatStopReasonResolver,
-        stat: LivePAudienceLiveStat
+        stat: LivePAudienceLiveStat,
+        nextStartTimestamp: Long?
     ) {
         // The reason is logged before and after the rewrite, so a change shows up as a pair of
         // entries with different values.
@@ -428,7 +448,17 @@
             return
         }
         // Integer division truncates, so an endToleranceMs of 5999 gives a tolerance of 5.
-        val toleranceSec = resolver.endToleranceMs / 1000L
+        val fullToleranceSec = resolver.endToleranceMs / 1000L
+        // The tolerance is cut so that the window closes one second before the next stat starts.
+        // Example: start 1000, total 60 and next start 1062 leave a tolerance of 1. It is negative
+        // when the next stat started before the recorded end of this one.
+        val toleranceSec = if (nextStartTimestamp == null) {
+            fullToleranceSec
+        } else {
+            val secondsBeforeNext =
+                nextStartTimestamp - 1L - (stat.startTimestamp + stat.totalTime)
+            minOf(fullToleranceSec, secondsBeforeNext)
+        }
         // The window ends at start plus total time plus tolerance. The crash and process-death
         // times below are divided by 1000, so the comparison treats startTimestamp and totalTime
         // as seconds. Example: start 1000, total 60, tolerance 5 gives an end of 1065.
